Scrolling a mob pocket only works through a lambda buried in onInitialize. The rule that decides which held pocket gets cycled, and how far, can only be exercised with a live network context and a real player. It is also written as a three-step fallback that reads the main hand twice in one case and the off hand twice in the other. That makes the rule hard to read and hard to trust. Pull this handling out into named pieces of the class that tests and other entry points can call, with exactly the same in-game behaviour.

Today the receiver for PocketSelectionPayload is the only receiver in onInitialize that does real work inline. The three mounted-mob receivers each pass the player and either one field of the payload or the whole payload to a helper. The pocket receiver instead holds about fifteen lines of logic inside the registerGlobalReceiver call. It first turns payload.direction() into a step with Integer.compare and returns on zero. It then resolves a stack from the hands and calls MobPocketItem.cycleSelectedMob when that stack's item is a MobPocketItem.

The hand resolution is the awkward part. It first reads getItemInHand for the hand the offhand flag names. If that is not a pocket, it falls back to getMainHandItem. If that is not a pocket either, it checks getOffhandItem and settles on the off hand stack if it is a pocket, or on ItemStack.EMPTY otherwise. Traced through, this is simply "the named hand, then the other hand". When the flag names the main hand, the second check reads the main hand again. When the flag names the off hand, the third check reads the off hand again, which is already known not to hold a pocket, so it always yields EMPTY. The code does the right thing, but a reader has to work that out, and the comment above it has to explain it.

Because all of this sits inside a lambda that only exists after registration, there is no way to check the rule without a ServerPlayer and a networking context. The module already has a test source set, for example ModItemsTest, which inspects registered items. A rule like "scroll of 5 still moves one step" or "a pocket in the other hand is still found" is exactly the kind of thing a small unit test should pin. Today it can't.

I split the logic into three static members of the class. scrollStep takes the raw direction and returns Integer.compare(direction, 0), as the lambda does now. heldPocket takes a preferred stack and an other stack and returns the first one whose item is a MobPocketItem, or ItemStack.EMPTY. handlePocketSelection takes a ServerPlayer and the payload and ties the two together. The receiver then shrinks to one call, handlePocketSelection(context.player(), payload), which matches the shape of the three mounted-mob receivers above it.

heldPocket works on two ItemStacks rather than on a player on purpose. That keeps it free of entity state, so a test only needs two stacks. handlePocketSelection still reads the hands through getItemInHand with InteractionHand, choosing OFF_HAND or MAIN_HAND from payload.offhand() as today, and the other hand by the opposite choice. So InteractionHand stays in use and nothing about which hand counts as "named" changes. ServerPlayer is the type that context.player() returns in the receivers, so it needs a new import from net.minecraft.server.level.

I considered moving the handler into MobPocketItem itself, next to cycleSelectedMob. That class belongs to the item package and is defined elsewhere, and this task is about the networking entry point in this file. The mounted-mob helpers live elsewhere, but they carry real game logic. The pocket handler is only input routing, so this class is a fair home for it. The methods are package-private rather than private so a test in the same package can reach them without widening the public surface. A second loader path, such as the Forge networking, could probably call handlePocketSelection too, though that still has to be checked and is not part of this change.

Behaviour has to stay identical. Take a payload with direction 5 and offhand true, where the main hand holds a pocket and the off hand is empty. Under the present lines, the step is 1. getItemInHand(OFF_HAND) is not a pocket, so the stack becomes the main hand item, which is a pocket, and it is cycled by 1. Under the new lines, scrollStep(5) is 1 and heldPocket(offhand, mainHand) returns the main hand stack, so the same stack is cycled by 1.

Now take direction -3 with offhand false and no pocket in either hand. Today the step is -1, the main hand check fails, the fallback reads the main hand again, then the off hand, and ends on ItemStack.EMPTY. The instanceof check on that is false, so nothing is cycled. With the new lines, scrollStep(-3) is -1, heldPocket(mainHand, offhand) returns ItemStack.EMPTY, and the same instanceof guard skips the cycle. A direction of 0 returns before any hand is read, as today.

For edge cases, Integer.compare handles Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, giving -1 and 1. That property carries over unchanged. An empty stack reports an air item, so the instanceof test in heldPocket rejects it exactly as the present code does. When both hands hold pockets, the named hand wins, because heldPocket checks the preferred stack first. That is the same precedence as the first getItemInHand check today.

The header comment currently says the pocket-selection payload "is handled inline". That becomes false, so I reword it to say the payload goes to a small handler in this class. The comment about Integer.compare and the one about hand fallback move onto scrollStep and heldPocket as javadoc, with the fallback described as it really behaves: named hand, then the other hand. The comment above the receivers, which explains that the player comes from the context, stays true as written.

A test should pin down that scrollStep maps 5 to 1, -3 to -1, 0 to 0 and the integer extremes to ±1. It should also check that heldPocket returns the preferred stack when it is a pocket even if the other is too, returns the other stack when only that one is a pocket, and returns an empty stack when neither is. Building a pocket ItemStack probably needs the registries bootstrapped, the way the existing item test likely does.

@@ -5,7 +5,8 @@
  * changes and two commands. Fabric needs a payload type registered before a receiver can be bound
  * to its ID, so the order of the registry calls and the receivers matters. The three mounted-mob
  * payloads go straight to helper classes together with the sending player, while the
- * pocket-selection payload is handled inline.
+ * pocket-selection payload goes to a small handler in this class whose hand and step rules can be
+ * called without a network context.
  */
 package de.brarirex.tameeverymob;
 
@@ -32,6 +33,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
@@ -67,25 +69,8 @@
 				MountedPetAttackHelper.handleSpecialInput(context.player(), payload.pressed()));
 		ServerPlayNetworking.registerGlobalReceiver(MountedMobControlPayload.ID, (payload, context) ->
 				MountedRideControlState.update(context.player(), payload));
-		ServerPlayNetworking.registerGlobalReceiver(PocketSelectionPayload.ID, (payload, context) -> {
-			// Integer.compare reduces any scroll amount to -1, 0 or 1, so a direction of 5 still
-			// cycles only one step, and a direction of 0 does nothing.
-			int direction = Integer.compare(payload.direction(), 0);
-			if (direction == 0) return;
-			// The hand named by the payload is tried first. If it holds no pocket, the main hand
-			// and then the off hand are checked, so a hand flag that doesn't match still reaches a
-			// pocket the player is holding. If neither hand holds one, stack becomes EMPTY and
-			// nothing is cycled.
-			ItemStack stack = context.player().getItemInHand(payload.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-			if (!(stack.getItem() instanceof MobPocketItem)) {
-				stack = context.player().getMainHandItem();
-				ItemStack offhand = context.player().getOffhandItem();
-				if (!(stack.getItem() instanceof MobPocketItem)) {
-					stack = offhand.getItem() instanceof MobPocketItem ? offhand : ItemStack.EMPTY;
-				}
-			}
-			if (stack.getItem() instanceof MobPocketItem) MobPocketItem.cycleSelectedMob(stack, direction);
-		});
+		ServerPlayNetworking.registerGlobalReceiver(PocketSelectionPayload.ID, (payload, context) ->
+				handlePocketSelection(context.player(), payload));
 		ModItems.register();
 		ModScreenHandlers.register();
 		ModSounds.register();
@@ -97,4 +82,35 @@
 
 		LOGGER.info("Tame Every Mob loaded.");
 	}
+
+	/**
+	 * Cycles the selected mob of the pocket the player holds by one step in the scrolled
+	 * direction. Does nothing for a direction of 0 or when neither hand holds a pocket.
+	 */
+	static void handlePocketSelection(ServerPlayer player, PocketSelectionPayload payload) {
+		int step = scrollStep(payload.direction());
+		if (step == 0) return;
+		ItemStack named = player.getItemInHand(payload.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+		ItemStack other = player.getItemInHand(payload.offhand() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+		ItemStack stack = heldPocket(named, other);
+		if (stack.getItem() instanceof MobPocketItem) MobPocketItem.cycleSelectedMob(stack, step);
+	}
+
+	/**
+	 * Reduces any scroll amount to -1, 0 or 1, so a direction of 5 still cycles only one step,
+	 * and a direction of 0 does nothing.
+	 */
+	static int scrollStep(int direction) {
+		return Integer.compare(direction, 0);
+	}
+
+	/**
+	 * Picks the pocket to cycle. The stack in the hand named by the payload is tried first; if it
+	 * holds no pocket, the stack in the other hand is used, so a hand flag that doesn't match still
+	 * reaches a pocket the player is holding. If neither is a pocket, ItemStack.EMPTY is returned.
+	 */
+	static ItemStack heldPocket(ItemStack preferred, ItemStack other) {
+		if (preferred.getItem() instanceof MobPocketItem) return preferred;
+		return other.getItem() instanceof MobPocketItem ? other : ItemStack.EMPTY;
+	}
 }
